Every message notification rings, vibrates and lights up, and nothing lets the app choose otherwise. In a lively question chat, where several replies can land within seconds, the phone sounds for each one, and someone in class or asleep cannot have the notices without the noise. The app should be able to turn sound and vibration off separately for message notifications, and to set a minimum time between audible alerts under one notification id. Every message must still be posted with its newest text, and an app that sets nothing must alert exactly as it does today.

The message sender builds its notification and then ors three constants into its defaults: sound, vibration and lights. There is no condition around any of them, so each call asks the system for all three. The caller passes a title, a text, a reply type, ids and a target class, and none of these has a say in how loud the result is. That is the whole cause of the need: the noise is fixed at the point where the notification is posted.

This matters because of what goes through that method. It carries chat replies as well as one-off notices, such as a teacher having taken a question or a question having timed out. A chat produces short replies in bursts, and each one is posted under an id chosen by the caller. Posting again with the same id replaces the earlier notification, so the shade stays tidy while the phone still rings once per reply.

I want two controls. One is a pair of switches for sound and vibration, kept separate because vibrating without sound is an ordinary wish. The other is a gap in milliseconds, during which further messages under the same id arrive quietly. Both belong on this object and not in the sender's parameter list: that list already has seven entries, the existing calls must keep compiling, and the choice is a setting that outlives any single message.

The platform offers a flag that alerts only once for a notification, and I considered it for the bursts. It silences every update for as long as the earlier notification is still showing, so a reply that comes an hour later would make no sound if the first was never dismissed. A gap measured in time covers the burst and still lets a later reply be heard.

The gap has to be kept per notification id. With a single timestamp for everything, a reply in one conversation could silence the first reply in another, which is news of a different kind. A SparseArray from id to the time of the last audible alert is enough. For the clock I take SystemClock.elapsedRealtime() instead of the wall time passed to setWhen, because a user or the network can move the wall clock and so stretch or cut the gap.

Take a gap of 10,000 ms and three messages under id 7 at 50,000, 53,000 and 61,000 ms of elapsed time. Under the present lines each one gets sound, vibration and lights, which is 1 | 2 | 4 = 7 in the defaults field. With the gap, the first gets 7, the second gets only lights, 4, because 3,000 is less than 10,000, and the third gets 7 again because 11,000 is not. A message at exactly 60,000 would also ring, since the comparison is strict. If sound is off and vibration on, the first message gets 6 instead of 7.

The time recorded is that of the last audible alert, not of the last message. Otherwise a steady stream with a reply every few seconds would keep pushing the window forward and never ring again. For the same reason nothing is recorded while both switches are off: if sound is turned back on a moment after a silent message, the next one should be heard and not be swallowed by an alert that nobody noticed.

The way the value reaches the notification needs care. The builder is shared by all sends, and on some platform versions getNotification() probably hands back the object that the builder itself keeps. Bits ored in by an earlier loud message could then still be there for a later quiet one. So I assign the computed value to defaults instead of oring it in. With nothing configured, the assignment gives the same three bits that the present lines set.

The starting values keep today's behaviour: both switches are true and the gap is 0. The elapsed clock does not run backwards, so the difference from the last alert is never below 0, and a zero gap never suppresses anything, even for two messages in the same millisecond. A negative gap acts the same way, so I see no need to reject it. Lights stay on in every case, because they disturb nobody and still show that something has arrived.

cancel() also needs a change. It clears all of the app's notifications, so the next message is a fresh one for the user and should be audible even if the gap has not run out. I forget the recorded times right after cancelAll() inside the same try, so that if the cancel fails and the old notifications remain, the gap remains too. Tapping a single notification does not reset anything; the user has then just opened the chat, and a few quiet seconds do no harm.

Two things outside this class still have to be checked. The settings live on the instance, so the code that changes them must hold the same object as the code that sends, which is probably the case if the injected object is shared across the app. And if a time-out notice reuses the id of a chat, it can fall inside that chat's gap and arrive silently, which should be weighed when a gap length is picked. Saving the user's choice is also the settings code's job and not this class's.

A test should pin down the untouched case first: two quick messages with nothing configured both carry 7. Then it should cover each switch alone, both off giving 4, the three-message sequence with its strict boundary, two ids not silencing each other, and a message after cancel() being audible within the gap. It is also worth sending a loud message and then a quiet one through the same object, and checking that the quiet one is still posted with its new text, since that is where leftover bits on the shared builder would show.

@@ -4,6 +4,8 @@
  * activity with the topic id and discussion type as extras. The second is a download progress bar.
  * Both senders fill the shared builder, build the notification, add flags and post it under the
  * caller's id, so posting again with the same id replaces the earlier notification.
+ * Sound and vibration of the message alert can be switched off, and a gap can be set so that a
+ * burst of messages under one id is heard only once.
  */
 package com.mirenor.librarys.base.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 public class NotifyUtils {
 
@@ -24,11 +28,39 @@
      */
     private Notification.Builder builder;
     private int icon;
+    private boolean alertSound = true;
+    private boolean alertVibrate = true;
+    /**
+     * Least time in milliseconds between two audible alerts under one notification id; 0 lets every
+     * message alert.
+     */
+    private long alertGap = 0;
+    /**
+     * Notification id to the elapsedRealtime of its last alert with sound or vibration.
+     */
+    private SparseArray<Long> lastAlerts = new SparseArray<>();
 
     public NotifyUtils(Context context, int icon) {
         mContext = context;
         this.icon = icon;
         init();
+    }
+
+    /**
+     * Chooses whether later message alerts make a sound and whether they vibrate. Both are on until
+     * this is called; the lights are used either way.
+     */
+    public void setMessageAlert(boolean sound, boolean vibrate) {
+        alertSound = sound;
+        alertVibrate = vibrate;
+    }
+
+    /**
+     * Sets how long, in milliseconds, messages stay quiet after an audible alert under the same
+     * notification id. They are still posted. With 0, the default, every message alerts.
+     */
+    public void setMessageAlertGap(long millis) {
+        alertGap = millis;
     }
 
     private void init() {
@@ -39,16 +71,41 @@
 
     /**
      * Removes every notification this app has posted, not only those from this instance; a failure
-     * is only printed.
+     * is only printed. The alert gap starts afresh, so the next message can be heard at once.
      */
     public void cancel() {
         try {
             nm.cancelAll();
+            lastAlerts.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Works out the defaults for a message alert under this id, and notes the time if it is audible.
+     */
+    private int alertDefaults(int notification_id) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        // A silent alert is not noted, so it cannot quieten the first one after switching back on.
+        if (!alertSound && !alertVibrate) {
+            return defaults;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastAlerts.get(notification_id);
+        if (last != null && now - last < alertGap) {
+            return defaults;
+        }
+        lastAlerts.put(notification_id, now);
+        if (alertSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (alertVibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     /*接收到消息通知*/
@@ -79,9 +136,8 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(pIntent);
         Notification notification = builder.getNotification();
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // Assigned, not or-ed, so that no bit of an earlier, louder alert can remain.
+        notification.defaults = alertDefaults(notification_id);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         nm.notify(notification_id, notification);
     }
